When a service built from an older version of this interface is on the other end, a call whose transaction code it does not know is answered with a failed transaction. The calling side ignores this and reads the empty reply as a normal answer. For the list call, the client probably gets an empty list. The listener calls appear to succeed even though nothing happened. The Default implementation exists, but nothing ever uses it. Callers should be able to install a fallback once, and have it answer calls the remote side cannot handle.

Each Proxy method follows the same sequence. It obtains two parcels, writes the interface token and any argument, calls mRemote.transact with the matching TRANSACTION_ code, and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the other side recognised the code at all. A false result means no handler ran and nothing was written into the reply.

The Proxy then reads an empty parcel as if the handler had answered. readException probably sees a zero exception code in the empty reply and concludes that no exception happened. In getNotificationList, createTypedArrayList then probably reads a zero count and builds an empty list.

Here is a concrete case. A service built before unregisterListener existed receives code FIRST_CALL_TRANSACTION + 2. It falls through to Binder's default handling, which returns false for a code it does not know. Today the Proxy still returns normally, so the caller believes the listener was unregistered.

The list call fails in a similar way. If the remote does not handle FIRST_CALL_TRANSACTION, the client probably receives an empty list. That result looks exactly like "no notifications right now". The client code that stores the service and calls getNotificationList cannot tell the two cases apart.

The file already contains the piece meant for this situation: the Default class. It is a complete no-op implementation of the interface. However, nothing refers to it. Nothing lets a caller install it, and no Proxy consults it. The gap is in the Proxy and in Stub. A fallback should be installable once per process, and every Proxy should turn to it when transact returns false.

The fix has two parts. First, Stub gets a private static volatile field for the fallback, plus public static setDefaultImpl and getDefaultImpl methods. Second, each of the three Proxy methods keeps the result of transact. When that result is false and a fallback is installed, the method forwards the same call, with the same argument, to the fallback. It returns the fallback's result in place of reading the reply.

For getNotificationList, that means returning the fallback's list from inside the try. The finally block still recycles both parcels, so the existing pooling guarantee still holds. For the two listener methods, the fallback is called with the same listener and the method returns right after.

I considered throwing a RemoteException whenever transact returns false. That would make failures loud, but it would change behaviour for every existing caller, even those that never asked for anything different. The task is to make the fallback usable, not to change the protocol.

With the fallback approach, nothing changes unless someone installs a fallback. If none is installed, a false result falls through to the same readException and reply reading as today. The lines in AODNotificationClient that call asInterface, registerListener, unregisterListener and getNotificationList compile and behave as they do now. The service-side Stub subclass is unaffected too, because onTransact, the transaction codes, the DESCRIPTOR token and the parcel layout all stay as they are.

setDefaultImpl is synchronized on the Stub class. It keeps only the first non-null implementation and returns true when it installs one. It returns false for null or when a fallback is already present. I chose a boolean result over throwing on a second call. Two components in one process may both try to install a fallback, and the second should learn it lost without crashing.

The field is volatile so that a Proxy on another binder thread sees the installed value. Each Proxy reads getDefaultImpl once into a local before calling it. There is no way to reset the field to null, so the value cannot disappear between the null check and the call.

Some edge cases are worth noting. A remote that is dead makes transact throw DeadObjectException rather than return false, so the fallback is not used there, and that is correct. When asInterface returns the local Stub directly, no Proxy is involved and the fallback plays no part, which is also correct, because a local object always knows its own methods. A fallback that is itself a Proxy to another binder works, since it is just another implementation of the interface.

Several comments need updating. The header comment gets a sentence saying that a Proxy can fall back. The Default Javadoc says it is a no-op. It should now also say that Default can be installed, and that the list call then yields null rather than an empty list when the remote lacks the method.

A test should pin down both sides. It needs a binder whose onTransact returns false for every code. Without a fallback, getNotificationList on a Proxy over that binder should still return an empty list and the listener calls should still return quietly, matching today. After setDefaultImpl with a recording implementation, all three calls should reach that implementation with the same listener. getNotificationList should return exactly the fallback's list, or null when Default is installed. A second setDefaultImpl should return false and leave the first fallback in place. A binder that handles the code normally should never reach the fallback.

@@ -4,7 +4,9 @@
  * the three methods, and onTransact decodes each incoming transaction code into a call and writes
  * the reply. Proxy is the calling side, packing each call into a parcel and sending it through the
  * remote binder. Both sides must agree on DESCRIPTOR, the transaction codes and the parcel layout,
- * and asInterface chooses between the local object and a Proxy.
+ * and asInterface chooses between the local object and a Proxy. When the remote side reports that
+ * it does not handle a transaction code, a Proxy answers from the implementation installed through
+ * Stub.setDefaultImpl, if there is one, instead of reading the empty reply.
  */
 package com.hihonor.aod.service;
 
@@ -51,6 +53,38 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback used by every Proxy in this process when the remote side reports that it does
+         * not handle a transaction code; null until one is installed.
+         */
+        private static volatile com.hihonor.aod.service.IHwSystemuiNotificationManager sDefaultImpl;
+
+        /**
+         * Installs the implementation that a Proxy calls instead when the remote binder does not
+         * recognise a transaction code, as happens with a service built against an older version
+         * of this interface. Only the first non-null implementation is kept.
+         *
+         * @param impl IHwSystemuiNotificationManager
+         * @return true if impl was installed, false if it is null or another one is already set
+         */
+        public static synchronized boolean setDefaultImpl(
+                com.hihonor.aod.service.IHwSystemuiNotificationManager impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * getDefaultImpl
+         *
+         * @return the installed fallback, or null if none has been installed
+         */
+        public static com.hihonor.aod.service.IHwSystemuiNotificationManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -123,7 +157,15 @@
                 List<HwSystemUiAodBeans> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getNotificationList, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getNotificationList, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side does not know this code and wrote nothing; answer from
+                        // the installed fallback instead of reading an empty reply.
+                        com.hihonor.aod.service.IHwSystemuiNotificationManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getNotificationList();
+                        }
+                    }
                     // Rethrows an exception that the serving side wrote into the reply in place of
                     // writeNoException, before the result is read.
                     _reply.readException();
@@ -144,7 +186,14 @@
                     // The listener is sent as a binder reference, which the Stub side reads back
                     // with readStrongBinder.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+                    if (!_status) {
+                        com.hihonor.aod.service.IHwSystemuiNotificationManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerListener(listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -159,7 +208,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_unregisterListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterListener, _data, _reply, 0);
+                    if (!_status) {
+                        com.hihonor.aod.service.IHwSystemuiNotificationManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterListener(listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -222,7 +278,9 @@
     class Default implements IHwSystemuiNotificationManager {
         /**
          * No-op fallback: the list call returns null, the listener calls do nothing, and asBinder
-         * returns null because no binder backs it.
+         * returns null because no binder backs it. It can be installed with Stub.setDefaultImpl, in
+         * which case a Proxy whose remote side lacks the list method yields null from that call
+         * rather than an empty list.
          */
         @Override
         public List<HwSystemUiAodBeans> getNotificationList() throws RemoteException {
